Orientation-aware code can push a single value through a two-argument setter such as Canvas.translate only along the primary axis. Moving something across the other axis still means branching on orientation. Offer the same for the secondary axis in all three orientations, leaving primary-axis behaviour as it is.

The contract exists so that callers can work in primary and secondary terms without asking which way the screen is turned. For two-value setters it only goes half way: set takes a target, a Float2dAction and one value, and the Float2dAction comment says that the portrait handler passes the value first and 0 second. Nothing next to set does the same for the secondary axis, so a caller has to know the orientation to choose the argument itself. Callers do hold different handlers, with some code starting from PORTRAIT and other code switching to LANDSCAPE, so that choice cannot be hard-wired.

I add setSecondary beside set, with the same parameter order. I make it a default method instead of an abstract one, because an abstract method would break every implementing class until each gained a body. The body does not need to know the orientation: getSecondaryValue already picks between a horizontal-case and a vertical-case argument, so asking it once with (value, 0f) and once with (0f, value) yields the two setter arguments. Writing 0f keeps both calls on the float overload.

Take a value of 12 with Canvas.translate. In portrait, set gives (12, 0) today and still does. With the new method, portrait picks the vertical-case argument each time, giving 0 and then 12, so the canvas moves by (0, 12). A handler whose secondary axis is horizontal picks the first argument each time and gives (12, 0). The value is passed with its sign unchanged, so a handler that wants a mirrored secondary direction would have to override the method.

Two comments need to follow. The header says that the default methods only log, which is no longer true of all of them, and the Float2dAction comment describes portrait argument order as if set were the only route. A test should run all three handlers with a recording Float2dAction and a non-zero value, and check that set and setSecondary fill opposite arguments. For the two landscape handlers, that agreement still has to be checked.

@@ -6,8 +6,9 @@
  * "secondary" values that each handler maps onto x or y. Beyond axis mapping, the contract also
  * covers geometry for recents task views, snapshots, multi-window translation and multi-row
  * placement, so every handler has to produce matching rectangles and offsets for its orientation.
- * The four default methods only write a verbose log entry, so a handler that does not override
- * them leaves its arguments unchanged.
+ * The default updatePointSize and transition methods only write a verbose log entry, so a handler
+ * that does not override them leaves their arguments unchanged. The default setSecondary does real
+ * work and relies on getSecondaryValue to find the axis.
  */
 package com.huawei.android.launcher.touch;
 
@@ -221,6 +222,16 @@
 
     <T> void set(T view, Float2dAction<T> setter, float value);
 
+    /**
+     * Counterpart of set for the secondary axis: the setter receives the value in the argument
+     * that belongs to this handler's secondary axis and 0 in the other one.
+     */
+    default <T> void setSecondary(T view, Float2dAction<T> setter, float value) {
+        float horizontal = getSecondaryValue(value, 0f);
+        float vertical = getSecondaryValue(0f, value);
+        setter.call(view, horizontal, vertical);
+    }
+
     void setMargins(ViewGroup.MarginLayoutParams params, Rect taskRect);
 
     void setPaddingValues(View view, Rect taskRect, Rect displayPadding, int oneTaskWidgetHeight,
@@ -273,7 +284,8 @@
 
     /**
      * Two-value setter such as Canvas.translate; handlers decide which of the two arguments
-     * receives the value, and the portrait handler passes the value first and 0 second.
+     * receives the value. In set the portrait handler passes the value first and 0 second; in
+     * setSecondary it passes 0 first and the value second.
      */
     public interface Float2dAction<T> {
         void call(T obj, float value1, float value2);
